The data collection test only covers agreeing. Nothing checks what happens when someone presses Continue without ticking the box. That choice should be stored, the prompt should not return, the settings should show it unchecked, and analytics should stay off and record nothing.

The existing test follows a single path. It opens the main screen, lands on the option screen, ticks `data_collection_checkbox`, presses `data_collection_button`, and then checks that `shouldShowDataCollection` is false, `hasUserAcceptedDataCollection` is true and `getAppOptOut()` is false. After that it withdraws in the settings. The class comment speaks of "the choice", but the other answer is never exercised: the checkbox starts unchecked and the button reads "Continue". Declining is exactly the case where a mistake would matter. If the app treated an unticked continue as "not decided", the prompt would come back on every launch. If it flipped the opt-out anyway, hits would be sent without consent.

I want a separate test method rather than more steps appended to the long accept scenario. Once the choice is stored, the screen does not come back, so declining needs a fresh start. Robolectric probably resets the application and its preferences between test methods, which gives a clean first-run state. The new method builds `MainActivity`, follows it to `DataCollectionOptionActivity`, and presses the button without touching the checkbox.

The new method should pin down that the option activity finishes and that `shouldShowDataCollection` becomes false, because a decline is still a decision. `hasUserAcceptedDataCollection` must stay false. On the following `MainActivity`, `getAppOptOut()` must be true and the settings checkbox `data_collection_accepted` must be unchecked. A `sendScreenHit(main, "Viewer")` must leave the tracker's hit count unchanged. This mirrors the checks of the accept path with the opposite expectations. For example, the accept path expects hits + 1 after one screen hit, while the decline path should end with hits unchanged. The `GoogleAnalytics` instance may be a singleton that outlives a test, but the opt-out is read after the app has applied the stored choice, so the order of the test methods should not matter.

The class comment currently reads as if only one kind of stored choice exists. I will state that both accepted and declined choices are stored, so the comment matches the two tests. No existing check is loosened.

@@ -29,7 +29,7 @@
 
 /**
  * Until the data collection choice is made analytics is off and the choice is asked for, with a
- * notice that links to the privacy page; the choice is stored, and the analytics opt-out follows it and its later changes in the settings.
+ * notice that links to the privacy page; the choice, accepted or declined, is stored, and the analytics opt-out follows it and its later changes in the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiveLinkTestApp.class)
@@ -87,4 +87,25 @@
         new GA().sendScreenHit(main, "Viewer");
         assertEquals(hits, tracker.getHits().size());
     }
+
+    @Test
+    public void declinedChoiceIsStoredAndKeepsAnalyticsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
+        Tracker tracker = analytics.getTracker("UA-00000000-0");
+
+        // Continuing without agreeing is a choice too: it is not asked for again and analytics stays off.
+        MainActivity linked = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DataCollectionOptionActivity option = LiveLinkTestApp.follow(linked, DataCollectionOptionActivity.class).get();
+        option.findViewById(R.id.data_collection_button).performClick();
+        assertTrue(option.isFinishing());
+        assertFalse(LiveLinkPreferences.shouldShowDataCollection(app));
+        assertFalse(LiveLinkPreferences.hasUserAcceptedDataCollection(app));
+        MainActivity main = LiveLinkTestApp.follow(option, MainActivity.class).get();
+        assertTrue(analytics.getAppOptOut());
+        assertFalse(dataCollectionSetting(main).isChecked());
+        int hits = tracker.getHits().size();
+        new GA().sendScreenHit(main, "Viewer");
+        assertEquals(hits, tracker.getHits().size());
+    }
 }
